The consult tab lists hired doctors by name only, in whatever order they are stored. A patient cannot tell from the list that a doctor's service has run out; the chat just opens without letting them send. We want the list to say it up front: a doctor with an expiry shows the time left in days, or that the service has expired, and expired doctors come after all others. Doctors without an expiry keep their plain name. The rows should stay correct while the tab is open, and tapping one must still open that doctor's chat.

Today displayDoctors takes the array that UserSpec keeps for the current user, puts it straight into the doctors field, and fills the adapter with the name of each element. Nothing about the service reaches the row. The only place where the expire value matters is startChat, which turns it into allowUpward for the chat screen. So the information is already on the device when the list is drawn, but the patient meets it only after opening a chat in which sending is not allowed.

The rule itself is clear from startChat: an expire of 0, or none at all, means no expiry, and any other value is compared with the current time in milliseconds. The list has to follow exactly that rule, otherwise a row could promise time that the chat then denies. I therefore put the test into one small method, isExpired, and let both the list and startChat use it. The value it returns is the exact negation of the present expression, so allowUpward comes out the same for every input, including an expire equal to the current time, which counts as expired in both forms.

For the order I want two groups and nothing cleverer: doctors who can be written to first, expired ones after them, each group in the order in which it is stored. Sorting the active doctors by the nearest expiry is tempting, but it would shuffle rows that the patient is used to, and the request only asks that expired doctors come last. Two groups need no comparator either; one pass that appends to the result or to a side array, followed by appending the side array, is enough and is stable by construction.

The important constraint is that row i shows element i of doctors, because the click handling uses the row position as an index. If I only reordered the strings given to the adapter, a tap would open the wrong doctor's chat. So the ordering happens before the names are built, and the ordered array is what the doctors field holds. Names and array are still replaced together in displayDoctors, and the click handling needs no change.

I build a new JSONArray rather than moving elements inside the one that UserSpec returns. I do not know from this code whether that method parses a fresh array each time or hands out a shared one, so leaving it untouched is the safe choice. It also means the arranged order is never written back: the stored copy keeps the server's order, and a doctor whose service is renewed returns to the usual place at the next drawing.

The label needs three forms for a doctor with an expiry. An expired one gets 已过期, one with less than a full day left gets 剩余不足1天, and otherwise the row gives the number of whole days. I round down, because rounding up would claim a day that the patient does not fully have, and a plain 0 days would read as expired while sending still works. A day here is a span of 24 hours and not a calendar date, so the time zone plays no part.

Take a current time of 2000 and three stored doctors: A with expire 1000, B with no expire, and C with expire 266402000. Under the present lines the rows are simply A, B, C. Under the new lines B and C form the first group and A moves to the end. C has 266400000 milliseconds left, which is three full days of 86400000 and a remainder of 7200000, so the rows read B, C（剩余3天）, A（已过期）. Tapping the third row gives position 2, and element 2 of the ordered array is A, whose chat opens with allowUpward false as it does now.

A label that depends on time can go stale while the tab sits open, which plain names never could. In the example C should switch to two days shortly after its two-hour remainder is used up, and any running service may expire while the patient is looking at the list. Drawing only when the server replies would leave these rows wrong, so the list has to be redrawn when the next label is due to change.

The moment is easy to compute. For each doctor whose expire lies ahead, the label changes once the remainder of the time left after whole days has passed, plus one millisecond to get below the boundary. For C that is 7200001 milliseconds. The same formula covers the last day, where the remainder is all the time that is left and the next state is expired. The smallest of these values over all doctors is the delay for a single redraw, and that redraw arranges the one after it. It is never longer than a day, and with no running service nothing is scheduled at all.

I use a Handler with one Runnable for this instead of polling every minute. Polling would redraw an unchanged list most of the time and could still be up to a minute late. Because displayDoctors is also called when a server reply is stored, each call removes the pending redraw before it posts a new one, so there is never more than one waiting.

A Handler delay does not count time that the device spends in deep sleep, and the user can change the clock. For that reason I also redraw in onResume. This reads the stored copy again but sends no request, so it adds no traffic. On the first opening the list is drawn once more than before, which I accept, since a second flag to avoid it would cost more than it saves.

The pending redraw must not outlive the fragment, since displayDoctors needs getActivity for reading the stored copy. I remove it in onDestroy, next to the place where the receiver is unregistered; requests are cancelled there as well. The main activity creates this fragment through its class name, so it must keep working with the default constructor, and the new fields are initialised in place so that nothing is needed from the caller.

Some edges deserve a look. When nothing is stored, the empty array is still used, so there are no rows and no redraw. A doctor without a name showed as a blank row; with an expiry that row now carries the label alone, and without one it stays blank. The label belongs to the row text only, so the name passed to the chat remains the plain name from the doctor object. One assumption remains: that expire really is in milliseconds, which the comparison in startChat already takes for granted.

A test should pin the mixed case above, both the order and the three texts, and check that a tap on each row starts the chat for the doctor it names. It should also cover the boundaries: expire equal to now is expired, one millisecond later is less than a day, exactly 86400000 ahead is one day. Finally it should confirm that the stored array keeps its order after drawing, that a row changes by itself when its expiry passes, and that no redraw runs after the fragment is destroyed.

@@ -3,8 +3,10 @@
  * tapped. The list is first drawn from the copy that UserSpec keeps for the current user id, then
  * refreshed from the server. A successful reply overwrites that stored copy and redraws the list.
  * A refresh also runs when the employment-change broadcast arrives and when the chat screen
- * returns. The doctors array is shared by drawing and click handling, so a row position indexes
- * straight into it.
+ * returns. A doctor with an expiry shows the remaining service time behind the name, and doctors
+ * whose service has expired come after all others. This order is made for display only and is
+ * never stored. The doctors array is shared by drawing and click handling, so a row position
+ * indexes straight into it.
  */
 package com.talrerio.health.patient.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +57,33 @@
 	 */
 	private static final int ACTION_CHAT = 1;
 
+	/**
+	 * Length of one day of service in milliseconds, the unit of a doctor's expire value.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private VolleyTool volleyTool = null;
 
 	private ListView doctorsList;
 	private SimpleTextAdapter adapter;
 	/**
 	 * Row i of the list shows element i of this array, so it is replaced only in displayDoctors,
-	 * together with the adapter texts.
+	 * together with the adapter texts. It is in display order, which can differ from the stored
+	 * order.
 	 */
 	private JSONArray doctors;
+
+	private final Handler expiryHandler = new Handler();
+
+	/**
+	 * 剩余时间变化时重新显示医生列表
+	 */
+	private final Runnable expiryRedraw = new Runnable() {
+		@Override
+		public void run() {
+			displayDoctors();
+		}
+	};
 
 	/**
 	 * 聘请关系变化后刷新医生列表
@@ -87,6 +108,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(employedReceiver);
+		// A redraw still waiting would run without an activity.
+		expiryHandler.removeCallbacks(expiryRedraw);
 		// Cancelling by tag drops responses still in flight, so their handlers do not run for a
 		// fragment without an activity.
 		volleyTool.cancelAll(REQUEST_TAG);
@@ -116,6 +139,14 @@
 		// The stored copy is shown at once, so the list is not empty while the server query runs.
 		displayDoctors();
 		refreshDoctors();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The handler's delay does not count deep sleep, and the clock may have been changed, so
+		// the remaining times are worked out again from the stored copy.
+		displayDoctors();
 	}
 
 	@Override
@@ -167,19 +198,91 @@
 	 * 显示本地保存的已聘请医生
 	 */
 	private void displayDoctors() {
-		doctors = UserSpec.getRelatedDoctors(getActivity(), getUserId());
+		JSONArray stored = UserSpec.getRelatedDoctors(getActivity(), getUserId());
 		// When nothing is stored, an empty array is used, so the list shows no rows and no row can
 		// be clicked.
-		if (doctors == null) {
-			doctors = new JSONArray();
-		}
+		if (stored == null) {
+			stored = new JSONArray();
+		}
+		// The clock is read once, so order, texts and the next redraw agree with each other.
+		long now = System.currentTimeMillis();
+		doctors = orderByService(stored, now);
 		String names[] = new String[doctors.length()];
 		for (int i = 0; i < names.length; i++) {
-			// A doctor without a name shows as a blank row.
-			names[i] = doctors.optJSONObject(i).optString("name", "");
+			names[i] = buildRowText(doctors.optJSONObject(i), now);
 		}
 		adapter.setTexts(names);
 		adapter.notifyDataSetChanged();
+		scheduleRedraw(now);
+	}
+
+	/**
+	 * 服务已过期的医生排在最后，其余顺序不变
+	 */
+	private JSONArray orderByService(JSONArray stored, long now) {
+		// A new array is filled, so the stored one keeps its own order.
+		JSONArray ordered = new JSONArray();
+		JSONArray expired = new JSONArray();
+		for (int i = 0; i < stored.length(); i++) {
+			JSONObject doctor = stored.optJSONObject(i);
+			if (isExpired(doctor, now)) {
+				expired.put(doctor);
+			} else {
+				ordered.put(doctor);
+			}
+		}
+		for (int i = 0; i < expired.length(); i++) {
+			ordered.put(expired.optJSONObject(i));
+		}
+		return ordered;
+	}
+
+	/**
+	 * 列表行文字：医生姓名及服务剩余时间
+	 */
+	private String buildRowText(JSONObject doctor, long now) {
+		// A doctor without a name shows only the service time, or a blank row without an expiry.
+		String name = doctor.optString("name", "");
+		long expire = doctor.optLong("expire", 0);
+		if (expire == 0) {
+			return name;
+		}
+		if (isExpired(doctor, now)) {
+			return name + "（已过期）";
+		}
+		// Only whole days are counted, so the row never promises more time than is left.
+		long days = (expire - now) / DAY_MILLIS;
+		return name + (days == 0 ? "（剩余不足1天）" : "（剩余" + days + "天）");
+	}
+
+	/**
+	 * 在最近一次剩余时间变化时重新显示列表
+	 */
+	private void scheduleRedraw(long now) {
+		// At most one redraw is waiting at any time.
+		expiryHandler.removeCallbacks(expiryRedraw);
+		long delay = Long.MAX_VALUE;
+		for (int i = 0; i < doctors.length(); i++) {
+			long expire = doctors.optJSONObject(i).optLong("expire", 0);
+			if (expire > now) {
+				// A row's text changes one millisecond after the part beyond its whole days is
+				// used up.
+				delay = Math.min(delay, (expire - now) % DAY_MILLIS + 1);
+			}
+		}
+		if (delay != Long.MAX_VALUE) {
+			expiryHandler.postDelayed(expiryRedraw, delay);
+		}
+	}
+
+	/**
+	 * 服务是否已过期
+	 */
+	private static boolean isExpired(JSONObject doctor, long now) {
+		// An expire of 0, or no expire at all, means no expiry; other values are compared with the
+		// given time in milliseconds.
+		long expire = doctor.optLong("expire", 0);
+		return expire != 0 && expire <= now;
 	}
 
 	/**
@@ -218,12 +321,10 @@
 	 */
 	private void startChat(JSONObject doctor) {
 		String headerImageUrl = doctor.optString("header", "");
-		long expire = doctor.optLong("expire", 0);
 		Bundle bundle = new Bundle();
-		// An expire of 0, or no expire at all, means no expiry; other values are compared with the
-		// current time in milliseconds. For example, expire 1000 at time 2000 gives false, so the
-		// chat opens but cannot send messages.
-		bundle.putBoolean("allowUpward", expire == 0 || expire > System.currentTimeMillis());
+		// The same test marks the row as expired. For example, expire 1000 at time 2000 gives
+		// false, so the chat opens but cannot send messages.
+		bundle.putBoolean("allowUpward", !isExpired(doctor, System.currentTimeMillis()));
 		if (!toolbox.isEmptyString(headerImageUrl)) {
 			bundle.putString("targetHeaderUrl", headerImageUrl);
 		} else {
